The data upload screen test mixes two rules in one method. The check that an empty title blocks submission runs right after the click without letting posted work run, and it only looks at whether the screen is closing. It never confirms that nothing reached the server, the local report table or the upload helper queue. The same test also restarts the stub server only after every assertion passes, so a failing check leaves tearDown stopping an already stopped server. The blocked-submit rule should be pinned down properly, and cleanup should work whatever the outcome.

The test class opens the data report screen against a fresh stub server for each test and logs in as user 2. The second test, failedReportIsQueuedUnsent, does two different jobs. First it fills an empty title, clicks the submit button, and asserts `!upload.isFinishing()` right away. Then it fills a real title, stops the server, submits again, and checks the upload helper queue and the local report row.

The first part has a gap. The assertion runs straight after `performClick()`, with no idling between them. If the activity posts any of its submit work to the main looper, that work has not run yet when `isFinishing()` is read. So the assertion cannot tell a refused submit from one that simply has not happened yet. The only thing observed is whether the screen is closing. An activity that sent the empty-titled report and then stayed open would pass, and so would one that stored the report locally without finishing.

That weakness then carries into the second half of the same method. If the empty-title submit had quietly gone through while the server was still up, the later `queued.size() == 1` check would not notice. A successful upload is not queued, so the queue would still hold exactly the one entry from the failed second attempt. Because both rules run in one method, a bug in the first rule can hide behind the assertions of the second.

The second problem is in cleanup. The test calls `server.stop()` in the middle and then, as its very last line, reassigns `server = TestSupport.startServer()` so that tearDown has a running instance to stop. That line is reached only if every assertion above it passes. When any check fails, the field still points at the stopped server, and tearDown calls `stop()` on it a second time. Whether that throws depends on StubServer, but it is probably not safe to count on. A cleanup error can also hide the real assertion failure. The test also starts a whole server for no reason other than to stop it again.

I want the blocked-submit rule as its own test, reportWithoutTitleIsNotSubmitted, running against a live server. If the activity wrongly sent the report, it would land in the store where the test can see it. After the click I idle the main looper the same way `fill` already does, and only then check `isFinishing()`. On top of that I assert that nothing was recorded anywhere. There must be no "dataReports" entry in the server store, no row for user 2 from `queryDataOrderByTime("2", 0)`, and nothing in `UnSendDb`. Moving the first half out keeps every existing check, now sharpened. It also leaves failedReportIsQueuedUnsent to start from a clean slate with only the failing submit.

For the server-store check I search by the content field, not the title. The title in this case is empty, and I don't want the assertion to depend on how the store matches an empty value. The content "内容" is specific enough, and no other test in the class uses it, so a zero count there clearly means the report was never sent. I put the three "nothing recorded" assertions in a small helper, assertNothingSubmitted, taking the activity and that content string. It sits next to `fill`, because the check reads as one statement about all three stores.

For cleanup, the code suggests two approaches. One is to wrap the rest of the failing test in try/finally and restart the server in the finally block. That still starts a server only so it can be stopped, and every future test that stops the server would have to copy the pattern. The other is to have tearDown skip a server the test has already taken down. I prefer the second. A private stopServer method stops the server and sets the field to null. tearDown then stops the server only when the field is not null. Whatever happens after the stop, tearDown never touches the stopped instance again, and the restart line at the end of the test and its comment go away.

The restart does not need to move anywhere else. setUp starts a fresh server for every test and never reads the old field, so a null left by one test does not affect the next. The other test never stops the server, so for it tearDown behaves as before.

I also add one check to the failing test, since it is now the only submit in that method. After the queue entry and its linked local row are verified, I assert that `queryDataOrderByTime("2", 0)` returns exactly one report. The other test uses the same query to find the sent report, so it probably returns the unsent one here too. The check confirms the failed submit saved a single local row and not two.

Take the empty-title case as an example. Today the method fills title "" and content "内容" at position 0, clicks, and immediately reads `isFinishing()`. If the activity had posted an upload, that read would still be false, the assertion would pass, and the report might reach the server once the next `fill` idles the looper, before the server is stopped. With the new test, the looper is idled first. Any upload that was posted has then run, and `findAll("dataReports", "content", "内容")` would return one entry instead of the expected zero. The local table and the queue are checked the same way.

Now take the failure path when, say, the tb_dataupload table name assertion fails. Today the exception skips the restart, and tearDown calls `stop()` on the server the test already stopped. With stopServer the field is already null, so tearDown does nothing more and the reported failure is the assertion itself. On success, the old path started a second server only to stop it in tearDown. The new path starts nothing.

The class header comment describes what the tests check, and it should now say that a submit without a title is refused and leaves nothing in the server store, DataUploadDb or UnSendDb. The comment in the failing test also changes. It no longer mentions the empty title. It now explains that stopServer clears the field, so tearDown will not stop the same server again. The comment that explained the restart goes away together with the restart.

Nothing that other files use changes. The test names that already exist keep their names, and the new helpers are private. The tests still use only the store, database and activity calls they already used, plus the shadowed main looper that `fill` already idles. No new imports are needed.

@@ -3,7 +3,8 @@
  * server. fill sets title, content and type, then idles the looper. A submit either uploads the
  * attachment and report and stores the report locally as sent, or, with the server stopped, saves
  * it as unsent and queues it for the upload helper. Results are checked in the server store,
- * DataUploadDb and UnSendDb.
+ * DataUploadDb and UnSendDb. A submit without a title is refused and leaves nothing in any of
+ * them. A test that stops the server clears the field, so tearDown only stops a running server.
  */
 package com.welvatra.hx.data;
 
@@ -55,7 +56,17 @@
 
 	@After
 	public void tearDown() {
+		// A test that stops the server itself clears the field, so a failed assertion after the
+		// stop no longer leaves tearDown stopping the same server a second time.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** 让上传失败：停掉服务器并清空字段，tearDown 不再重复停止 */
+	private void stopServer() {
 		server.stop();
+		server = null;
 	}
 
 	/** 应用菜单的数据上传一行打开的界面（不带参数） */
@@ -72,6 +83,13 @@
 		// Idling runs posted work, including the spinner's selection callback, so the chosen type
 		// applies before submit.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** 断言没有任何提交：服务器、本地上报库、上传助手里都没有这条记录 */
+	private void assertNothingSubmitted(DataUploadActivity upload, String content) throws Exception {
+		assertEquals(0, server.getStore().findAll("dataReports", "content", content).size());
+		assertEquals(0, new DataUploadDb(upload).queryDataOrderByTime("2", 0).size());
+		assertEquals(0, new UnSendDb(upload).queryMessgeOrderByTime().size());
 	}
 
 	// 定位得到地址，选类型、写标题内容、从相册加一张照片，提交 → 照片上传、上报保存在服务器，本地存为已发送
@@ -126,20 +144,31 @@
 		assertEquals(0, new UnSendDb(upload).queryMessgeOrderByTime().size());
 	}
 
-	// 规则：没有标题不提交；服务器连不上 → 记录存为未发送并进入上传助手
+	// 规则：没有标题不提交——界面不关闭，服务器、本地库和上传助手里都没有记录
+	@Test
+	public void reportWithoutTitleIsNotSubmitted() throws Exception {
+		final DataUploadActivity upload = open();
+		fill(upload, "", "内容", 0);
+		upload.findViewById(R.id.title_rightBtn).performClick();
+		// Idling gives any posted submit work the chance to run before the checks, so a refused
+		// submit is told apart from one that simply has not happened yet.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// An empty title blocks the submit: the screen stays open and, with the server running,
+		// nothing reaches the server, the local report table or the upload helper.
+		assertTrue(!upload.isFinishing());
+		assertNothingSubmitted(upload, "内容");
+	}
+
+	// 规则：服务器连不上 → 记录存为未发送并进入上传助手
 	@Test
 	public void failedReportIsQueuedUnsent() throws Exception {
 		final DataUploadActivity upload = open();
-		fill(upload, "", "内容", 0);
-		upload.findViewById(R.id.title_rightBtn).performClick();
-		// An empty title blocks the submit, so the screen stays open.
-		assertTrue(!upload.isFinishing());
-
 		fill(upload, "账单问题", "客户反映账单有误", 2);
 		// Stopping the server makes the upload fail. The screen still finishes, the report is
 		// saved with send state "0" and queued under table tb_dataupload, and its msg id links
-		// back to the local report.
-		server.stop();
+		// back to the local report. stopServer also clears the field, so tearDown does not stop
+		// the same server again whether or not the checks below pass.
+		stopServer();
 		upload.findViewById(R.id.title_rightBtn).performClick();
 		idleUntil(() -> upload.isFinishing());
 		assertTrue(upload.isFinishing());
@@ -151,8 +180,7 @@
 		DataUploadBean local = new DataUploadDb(upload).queryDataReportById(queued.get(0).getMsgId());
 		assertEquals("账单问题", local.getTitle());
 		assertEquals("0", local.getSendState());
-		// Restarted so that the server field again refers to a running instance when tearDown
-		// stops it.
-		server = TestSupport.startServer();
+		// The failed submit saved exactly one local report, the one the queue entry points to.
+		assertEquals(1, new DataUploadDb(upload).queryDataOrderByTime("2", 0).size());
 	}
 }
